Every database that the manager hands out is wired up by hand in four separate places: a nullable field, a lazy getter for the factory, a getter for the database that repeats the same build-and-read logic with its own name string, and a branch in closeAll. The three databases today are three nearly identical copies of this. A new database, or a changed one, can easily be left out of closeAll or given the wrong name. Each database should be described once, and every getter and the shutdown path should work from that one description. Callers must see no difference.

Right now the class keeps three fields, favoriteFactory, accountFactory and splashFactory. Each one has a getter that takes the instance lock, creates the factory if the field is still null and returns it. Each one also has a database getter that calls the factory getter, passes a hard-coded name ("account", "favorite" or "splash") to build, and returns getReadableDatabase() on the helper, or null when build returns null. closeAll then checks each field for null in turn, favorite, then account, then splash, and closes the ones that exist.

This is the same logic written three times. The only things that really differ between the databases are the factory class, the name passed to build, and where the database falls in the closing order. All the rest is copied. The copies have already drifted a little: only the account getters carry the comments on locking and on the null helper, and the splash getters have no Javadoc. Adding a fourth database means touching four scattered spots. The one most likely to be missed is closeAll, and nothing would show the omission: the new factory would simply never be closed when MapApplication shuts down.

I want one description per database that holds its build name and how its factory is made. After that, one generic factory getter and one generic database getter should do the work for all of them, and closeAll should walk whatever has been created. A private enum fits well. Each constant carries its dbName and overrides an abstract createFactory() that returns new FavoriteDbFactory(), new AccountEntityManagerFactory() or new SplashDbFactory(). I use constant-specific bodies rather than lambdas or method references, because the rest of the code is written in a plain pre-lambda style and the platform may not allow them.

I declare the constants in the order FAVORITE, ACCOUNT, SPLASH. That is exactly the order closeAll uses today, and I keep it on purpose. The created factories live in an EnumMap keyed by the enum, and an EnumMap iterates in declaration order, so the closing order comes from the enum and does not depend on when the factories were created. If the factories come to depend on one another, that order may matter, so I would rather keep it than let it change without anyone noticing.

The lazy, one-factory-per-database guarantee moves into a private getFactory(Db). It synchronizes on this, as the three getters do now, looks up the entry, and creates and stores one only when it is missing. The lock is the same instance lock as before, so two threads making a first call for the same database still share one factory. I return from inside the synchronized block. The old getters read the field after leaving the block, but with a map that read needs to happen under the lock too. A private getDatabase(Db) takes over the build-and-read step, keeping the null-helper behaviour and the comment that explains it.

The six public getters keep their names, signatures and Javadoc, and each one becomes a single delegation line: getAccountFactory returns getFactory(Db.ACCOUNT), getFavoriteDatabase returns getDatabase(Db.FAVORITE), and so on. That matters because callers across the app use them directly. The account data classes call getAccountFactory().createEntityManager() and getAccountDatabase().query(...). The favorite loaders and sync managers call getFavoriteDatabase() and getFavoriteFactory(). SplashManager calls both splash getters. All of them compile unchanged and get the same objects they get today.

I considered one public getFactory(String name) keyed by name in place of the enum. It would widen the API, shift typos from compile time to run time, and still need a table from name to factory class. The enum stays private and keeps the names checked by the compiler. I also considered keeping the three fields and only pulling the build-and-read lines into a helper. That would remove half the duplication, but it would still leave closeAll as a hand-kept list, and that list is the part most likely to go wrong.

For closeAll, I take a snapshot of the map's values into an array while holding the lock, then close them outside it. Today closeAll holds no lock while it closes, so closing outside the lock keeps that behaviour and avoids calling into factory code while the manager's monitor is held. The snapshot itself does need the lock, because iterating an EnumMap while another thread puts a new entry is not safe, in a way that reading three separate fields without a lock was not. Factories that were never requested have no entry, so they are skipped just as the null checks skip them now, and a database that was never used is still not opened only to be closed.

I deliberately leave the entries in the map after closeAll. Today the fields are not cleared, so a getter called after closeAll returns the same factory object it returned before. Clearing the map would quietly change that into "create a fresh factory". That is a separate decision with its own consequences, and it is not part of this restructuring.

Two examples. Suppose only the favorite database has been used: getFavoriteDatabase() was called once. Under the present code, favoriteFactory holds a FavoriteDbFactory and build("favorite") was called on it. closeAll closes that factory and skips account and splash because their fields are null. Under the new code, the map holds a single entry, FAVORITE mapped to a FavoriteDbFactory. getDatabase calls build with Db.FAVORITE.dbName, which is "favorite". closeAll's snapshot has one element, and that one factory is closed. Now suppose the app calls getSplashFactory() first and getAccountDatabase() second. The old closeAll closes account and then splash. The new map iterates ACCOUNT before SPLASH whatever the order of creation, so it also closes account and then splash.

Edge cases: if build returns null, getDatabase still returns null, so callers such as CommonAddrStore that chain .query(...) behave exactly as they do now. If createFactory() throws, nothing is put into the map, the same as the old field staying null when a constructor throws, and a later call tries again. If a close() throws partway through, the remaining factories are not closed. That matches the current sequential calls, and I keep it.

Other pieces have to follow. The field comment about null fields becomes a comment about missing map entries and names the lock that guards them. The locking comment from getAccountFactory moves into getFactory and now refers to databases instead of fields. The closeAll comment now says the order comes from the enum. The file header gains a sentence saying each database is described once. The build-name strings stay exactly "account", "favorite" and "splash", since they probably select the on-disk database files and must not change. The change also needs imports for java.util.EnumMap and java.util.Map.

A test should check that each public getter returns the same factory instance on repeated calls and the right concrete class for each database. It should check that each database getter passes the expected name to build and returns null when build returns null. It should also check that closeAll closes exactly the factories that were created, in favorite, account, splash order, regardless of the order in which they were first requested.

@@ -3,7 +3,9 @@
  * from one process-wide instance. Each getter for a factory creates it on first call under the
  * instance lock. Each database getter builds a named open helper from that factory and returns its
  * readable database, or null when build gives null. closeAll closes only the factories already
- * created, so a database never requested is not opened just to be closed.
+ * created, so a database never requested is not opened just to be closed. Each database is
+ * described once, by its name and how its factory is made, and every getter and closeAll work
+ * from that one description.
  */
 package com.tencent.map.app;
 
@@ -14,17 +16,51 @@
 import com.tencent.map.common.database.SQLiteDatabase;
 import com.tencent.map.common.database.SQLiteOpenHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class DatabaseManager manages all the database factories.
  */
 public class DatabaseManager {
     /**
-     * Each factory field stays null until its getter first runs, and closeAll relies on that null
-     * to skip unused factories.
+     * The databases this manager knows about. Declaration order is also the order closeAll
+     * closes them in, and each constant's name is what build receives.
      */
-    private EntityManagerFactory favoriteFactory;
-    private EntityManagerFactory accountFactory;
-    private EntityManagerFactory splashFactory;
+    private enum Db {
+        FAVORITE("favorite") {
+            @Override
+            EntityManagerFactory createFactory() {
+                return new FavoriteDbFactory();
+            }
+        },
+        ACCOUNT("account") {
+            @Override
+            EntityManagerFactory createFactory() {
+                return new AccountEntityManagerFactory();
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            EntityManagerFactory createFactory() {
+                return new SplashDbFactory();
+            }
+        };
+
+        private final String dbName;
+
+        Db(String dbName) {
+            this.dbName = dbName;
+        }
+
+        abstract EntityManagerFactory createFactory();
+    }
+
+    /**
+     * A factory has no entry until its getter first runs, and closeAll relies on that to skip
+     * unused factories. Guarded by this instance's lock.
+     */
+    private final Map<Db, EntityManagerFactory> factories = new EnumMap<Db, EntityManagerFactory>(Db.class);
     private static DatabaseManager instance;
 
     /**
@@ -37,20 +73,33 @@
         return instance;
     }
 
+    private EntityManagerFactory getFactory(Db db) {
+        // All factory getters lock on the same instance, so concurrent first calls create one
+        // factory per database.
+        synchronized (this) {
+            EntityManagerFactory factory = factories.get(db);
+            if (factory == null) {
+                factory = db.createFactory();
+                factories.put(db, factory);
+            }
+            return factory;
+        }
+    }
+
+    private SQLiteDatabase getDatabase(Db db) {
+        // The name passed to build selects the database, and a null helper makes this method
+        // return null instead of throwing.
+        SQLiteOpenHelper helper = getFactory(db).build(db.dbName);
+        return helper != null ? helper.getReadableDatabase() : null;
+    }
+
     /**
      * Gets the account manager factory.
      *
      * @return the account manager factory
      */
     public EntityManagerFactory getAccountFactory() {
-        // All three factory getters lock on the same instance, so concurrent first calls create
-        // one factory per field.
-        synchronized (this) {
-            if (accountFactory == null) {
-                accountFactory = new AccountEntityManagerFactory();
-            }
-        }
-        return accountFactory;
+        return getFactory(Db.ACCOUNT);
     }
 
     /**
@@ -59,11 +108,7 @@
      * @return the account database
      */
     public SQLiteDatabase getAccountDatabase() {
-        EntityManagerFactory f = getAccountFactory();
-        // The name passed to build selects the database, and a null helper makes this method
-        // return null instead of throwing.
-        SQLiteOpenHelper db = f.build("account");
-        return db != null ? db.getReadableDatabase() : null;
+        return getDatabase(Db.ACCOUNT);
     }
 
     /**
@@ -72,12 +117,7 @@
      * @return the favorite manager factory
      */
     public EntityManagerFactory getFavoriteFactory() {
-        synchronized (this) {
-            if (favoriteFactory == null) {
-                favoriteFactory = new FavoriteDbFactory();
-            }
-        }
-        return favoriteFactory;
+        return getFactory(Db.FAVORITE);
     }
 
     /**
@@ -86,40 +126,29 @@
      * @return the favorite database
      */
     public SQLiteDatabase getFavoriteDatabase() {
-        EntityManagerFactory f = getFavoriteFactory();
-        SQLiteOpenHelper db = f.build("favorite");
-        return db != null ? db.getReadableDatabase() : null;
+        return getDatabase(Db.FAVORITE);
     }
 
     public EntityManagerFactory getSplashFactory() {
-        synchronized (this) {
-            if (splashFactory == null) {
-                splashFactory = new SplashDbFactory();
-            }
-        }
-        return splashFactory;
+        return getFactory(Db.SPLASH);
     }
 
     public SQLiteDatabase getSplashDatabase() {
-        EntityManagerFactory f = getSplashFactory();
-        SQLiteOpenHelper db = f.build("splash");
-        return db != null ? db.getReadableDatabase() : null;
+        return getDatabase(Db.SPLASH);
     }
 
     /**
      * Close all.
      */
     public void closeAll() {
-        // Factories are closed in the order favorite, account, splash, and any that were never
-        // requested are still null and skipped.
-        if (favoriteFactory != null) {
-            favoriteFactory.close();
+        // Factories are closed in the declaration order of Db (favorite, account, splash), and any
+        // that were never requested have no entry and are skipped.
+        EntityManagerFactory[] created;
+        synchronized (this) {
+            created = factories.values().toArray(new EntityManagerFactory[factories.size()]);
         }
-        if (accountFactory != null) {
-            accountFactory.close();
-        }
-        if (splashFactory != null) {
-            splashFactory.close();
+        for (EntityManagerFactory factory : created) {
+            factory.close();
         }
     }
 }
